Tapping a shop in the shop list always opens the same fixed screen, and nothing lets a host screen change that. A screen that shows shops for picking or for a different detail view has to take over the whole adapter just to change the tap. The caller should be able to choose, through the fragment arguments, which screen a tap opens, or to turn taps off entirely. Without that setting, the list must keep opening today's screen.

Right now the click listener in the private generic newAdapter hands the literal 545259522 and the tapped Shop to AppController.getIntent and starts whatever activity comes back. The class javadoc repeats that number. It is the only place the tap target is decided. The filter already comes in through the arguments under ARG_FILTER, but the tap target cannot be set that way. A host that wants another screen has to override newAdapter and rebuild the binder wiring, which the private generic overload is meant to keep in one place.

I will add a second bundle key, ARG_SHOP_SCREEN, next to ARG_FILTER, plus a public getShopScreen that reads it. The getter uses Bundle.getInt with a fallback, and the fallback is a named constant DEFAULT_SHOP_SCREEN holding 545259522. Any fragment created without the new key, including every existing caller, resolves to exactly today's screen. I also considered an overridable hook method. An argument fits better because the filter is already configured through the arguments, and ShopsFilteredListActivity works with the fragment as a BaseShopsListFragment rather than as a subclass it controls. A subclass that wants custom behaviour can still override getShopScreen, because it is public and not final. A value of 0 becomes the convention for "tap does nothing". The listener checks for it and skips startActivity instead of passing 0 to AppController.getIntent, which is probably not meant for a screen id of 0.

The listener calls getShopScreen when the tap happens, not when the adapter is built. This follows how loadList calls getFilter on each page request, so a change to the arguments affects the next tap. When getArguments() is null the getter returns the default without creating a Bundle. Unlike getFilter, it has nothing worth storing. If something other than an int is stored under the key, Bundle.getInt falls back to the default too, so an earlier screen stays reachable. The class javadoc's "(screen 545259522)" would no longer always be true, so I will reword it to describe the setting. The comment inside the listener will say the screen now comes from configuration.

Some examples. With no arguments at all, a tap calls AppController.getIntent(545259522, shop) both now and afterwards. With ARG_FILTER set but no ARG_SHOP_SCREEN, the result is the same. With ARG_SHOP_SCREEN set to 545259523, the tap currently still opens 545259522 and afterwards opens 545259523. With ARG_SHOP_SCREEN set to 0, the tap currently opens 545259522 and afterwards starts nothing.

A test should pin down that getShopScreen returns 545259522 for a fragment with null arguments and for one with only a filter. It should check that it returns the stored value when the key is set, and that a tap with 0 stored triggers no startActivity. Callers such as ShopsListFragment override only the layout id and newItemBinder, so they need no change.

@@ -32,7 +32,7 @@
 
 /**
  * Shops found by the {@link ShopFilter} in {@link #ARG_FILTER} (shopfind), page by page. A tap on a
- * shop opens it (screen 545259522).
+ * shop opens the screen from {@link #getShopScreen()} (by default screen 545259522).
  */
 public class BaseShopsListFragment extends BaseRecycleLazyListFragment<Shop, ShopFind> {
 
@@ -41,6 +41,23 @@
      * later calls return that stored filter.
      */
     public static final String ARG_FILTER = "ShopsListFragment.ARG_FILTER";
+
+    /**
+     * Bundle key of an int: the screen a tap on a shop opens, or 0 to make taps do nothing.
+     */
+    public static final String ARG_SHOP_SCREEN = "ShopsListFragment.ARG_SHOP_SCREEN";
+
+    /** Screen opened on a tap when the arguments hold no {@link #ARG_SHOP_SCREEN}. */
+    public static final int DEFAULT_SHOP_SCREEN = 545259522;
+
+    /**
+     * @return the screen a tap on a shop opens: the int under {@link #ARG_SHOP_SCREEN}, or
+     * {@link #DEFAULT_SHOP_SCREEN} when the arguments hold none; 0 means taps open nothing.
+     */
+    public int getShopScreen() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SHOP_SCREEN, DEFAULT_SHOP_SCREEN) : DEFAULT_SHOP_SCREEN;
+    }
 
     /**
      * @return the filter of the list, the same object on each call; a change takes effect with the
@@ -117,8 +134,12 @@
         adapter.addOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<Shop, VH>() {
             @Override
             public void onItemClick(VH itemHolder, View itemView, Shop shop) {
-                // Builds the intent from this number and the tapped shop and starts it.
-                startActivity(AppController.getIntent(545259522, shop));
+                // Builds the intent from the configured screen and the tapped shop and starts it;
+                // screen 0 leaves the tap without effect.
+                int screen = getShopScreen();
+                if (screen != 0) {
+                    startActivity(AppController.getIntent(screen, shop));
+                }
             }
         });
         return adapter;
